The Bluetooth printing tests prove less than they seem to. The stop test asserts that a listener stopped during a slow connect stays at STATE_NONE. A listener that never manages to connect over the shadowed socket would pass it just the same. Nothing checks that the same blocked-then-answered connect does bring the link up when nobody stops it.

The print test has a similar gap. If the demo list has no FV 2/DEMO row, it clicks position -1, waits the full polling time and then fails on an empty printout, which hides the real cause.

Both tests should fail for the right reason.

The second test creates the socket for the fixed printer address and blocks its connect. It then builds a BluetoothListener, calls connect and stop, and unblocks the connect. It polls up to 40 × 50 ms for the state to turn STATE_CONNECTED and asserts STATE_NONE. The intent is sound: a connect that finishes after stop must not revive the link. But the assertion holds just as well if the listener never reaches STATE_CONNECTED on this socket for any reason. That could be a different UUID, a connect path that throws on the shadow, or a thread that never runs. The test has no positive counterpart, so its green result says nothing about stop.

The counterpart I want mirrors it exactly. Same device, same socket, blockConnect, connect, unblockConnect, the same wait, but no stop. It then asserts STATE_CONNECTED. With both tests in place, the pair pins down the behaviour. The answered connect does bring the link up, and stop is what keeps it down. I put listener.stop() in a finally, so the connected link is closed even when the assertion fails.

The waiting loop is now needed twice. It moves into a small helper that polls the listener's state against a wanted value, still 40 rounds of 50 ms, and leaves early once the state matches. The stop test calls it with STATE_CONNECTED, exactly as its inline loop did. A late switch to connected is therefore still caught, and its comment keeps that explanation. The new test calls it with the same state and then asserts it. Suppose the listener is broken and never connects. Today the stop test passes after 40 rounds with STATE_NONE. With the new case, the new test fails on the equality with STATE_CONNECTED after the same wait, and the suite no longer looks green.

For the print test, the row search keeps the last row whose Number is FV 2/DEMO and leaves position at -1 if none matches. Nothing looks at that -1. The test goes on to performItemClick(null, -1, -1) and printSelectedDocuments. It then spends up to 400 × 50 ms = 20 seconds waiting for "76,13" that can never come. Finally it fails the contains check with whatever text arrived, probably an empty string. Take a demo database whose sales list lacks that invoice. Today that is a 20-second run ending in an assertion that prints an empty message. With an assertTrue on position >= 0 right after the search, it is an immediate failure that names the missing invoice. This tightens the test and loosens no existing check. The contains assertions on "FV 2/DEMO" and "Czekolada mleczna 100 g" stay as they are.

The print test's polling loop is the other piece of inline waiting. I move it into a helper that takes the collected stream and the marker to wait for. That leaves the test body reading as what it checks rather than how it waits. The helper keeps everything the loop did: 400 rounds, idling the main looper before each 50 ms sleep, and reading toByteArray under the lock on the stream that the drain thread also holds. The marker is still "76,13", passed in by the test, and the helper returns the decoded UTF-8 text for the two assertions. The comments about the polling bounds and the shared lock move with the code, so they stay true.

I considered putting the positive connect check inside the stop test itself, for example by reconnecting after the assertion. That would mix two claims in one test and make the order of connect and stop calls harder to reason about. It would also leave the listener in a different state depending on which half failed. A separate test with its own listener is cleaner and needs nothing from outside the file. It uses only what the existing test already calls on BluetoothListener, the adapter and the socket shadow.

There is one edge case with the shared socket. The comment in the first test says Robolectric hands out one socket for the device. The new test relies on the same thing: the socket it blocks must be the one the listener connects. The stop test already depends on this, so the new test adds no new assumption. Because the new test calls unblockConnect before waiting, the connect thread can finish. The 2-second bound is the same one the stop test trusts.

The state handling probably updates through the listener's own thread and may post messages to the main-looper handler. The stop test reads getState without idling the looper, and the new test does the same. If the state were only set from a handler message, the stop test's wait would already never see STATE_CONNECTED. The new test would then expose exactly that, which is part of its point.

The file's header comment says there are two tests and describes each one. That becomes false, so it gains a sentence about the third test. The first test's description also mentions polling the collected bytes, and it stays accurate, since the helper still does that polling. I also note the early failure on a missing row there. No names outside the test class change, and the drain helper is untouched.

@@ -1,10 +1,12 @@
 /*
- * Two tests of Bluetooth printing on Robolectric's Bluetooth shadows. The first saves a thermal
+ * Three tests of Bluetooth printing on Robolectric's Bluetooth shadows. The first saves a thermal
  * printer configuration for a fixed device address and reads that device's socket sink on a daemon
  * thread. It then checks the FV 2/DEMO row in the trade document list and prints the selection,
- * polling the collected bytes before checking for the invoice number and a line item. The second
- * blocks a connect, stops the listener while the connect is pending, and checks that the listener
- * does not end up connected.
+ * polling the collected bytes before checking for the invoice number and a line item; it fails at
+ * once if the row is missing. The second blocks a connect, stops the listener while the connect is
+ * pending, and checks that the listener does not end up connected. The third blocks and answers the
+ * connect the same way without a stop and checks that the listener does end up connected, so the
+ * second cannot pass merely because connecting never works.
  */
 package pl.zallatia.android.wapromobile.utils.bluetooth;
 
@@ -100,23 +102,16 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
             if ("FV 2/DEMO".equals(((DataRow) rows.getAdapter().getItem(i)).getValueAsString("Number")))
                 position = i;
+        // Without the row there is nothing to print, and clicking position -1 would only end in a
+        // long wait for text that never comes.
+        assertTrue("FV 2/DEMO is not in the trade document list", position >= 0);
         // Clicking the row checks it, and the checked rows are what the print call below works on.
         rows.performItemClick(null, position, position);
         // The list's print menu item: it connects to the printer of the settings, then prints.
         list.printSelectedDocuments((Integer) null);
 
-        String text = "";
-        // Polls for up to 400 × 50 ms = 20 seconds, stopping early once the received text contains
-        // 76,13. Each round idles the main looper, so work the print posts back to it can run.
-        for (int i = 0; i < 400 && !text.contains("76,13"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            // Reads under the same lock as the drain thread, so toByteArray never sees a chunk
-            // that is only partly written.
-            synchronized (received) {
-                text = new String(received.toByteArray(), StandardCharsets.UTF_8);
-            }
-        }
+        // Waits until the received text contains 76,13, or until the polling limit runs out.
+        String text = awaitReceived(received, "76,13");
         // The drain thread is a daemon, so even if the interrupt does not end its read, it cannot
         // hold the test run open.
         printer.interrupt();
@@ -135,13 +130,57 @@
         listener.stop();
         shadowOf(socket).unblockConnect();
 
-        // Waits up to 40 × 50 ms = 2 seconds and leaves early if the state turns connected, so a
-        // late switch to connected after stop still fails the assertion.
-        for (int i = 0; i < 40 && listener.getState() != BluetoothListener.STATE_CONNECTED; i++)
-            Thread.sleep(50);
+        // Leaves early if the state turns connected, so a late switch to connected after stop
+        // still fails the assertion.
+        awaitState(listener, BluetoothListener.STATE_CONNECTED);
         // After stop, the listener must stay at STATE_NONE even though the printer answered the
         // connect.
         assertEquals(BluetoothListener.STATE_NONE, listener.getState());
+    }
+
+    @Test
+    public void aLinkLeftRunningComesUpOnceThePrinterAnswers() throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PrinterAddress);
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        // The printer takes its time to answer the connect, as in the test above.
+        shadowOf(socket).blockConnect();
+        BluetoothListener listener = new BluetoothListener(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+        listener.connect(device);
+        shadowOf(socket).unblockConnect();
+
+        // Without a stop the same answer must bring the link up; otherwise the test above would
+        // also pass for a listener that never connects.
+        awaitState(listener, BluetoothListener.STATE_CONNECTED);
+        try {
+            assertEquals(BluetoothListener.STATE_CONNECTED, listener.getState());
+        } finally {
+            listener.stop();
+        }
+    }
+
+    /**
+     * Polls for up to 400 × 50 ms = 20 seconds what the printer has received, stopping early once
+     * the text contains marker. Each round idles the main looper, so work the print posts back to
+     * it can run.
+     */
+    private static String awaitReceived(ByteArrayOutputStream received, String marker) throws InterruptedException {
+        String text = "";
+        for (int i = 0; i < 400 && !text.contains(marker); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            // Reads under the same lock as the drain thread, so toByteArray never sees a chunk
+            // that is only partly written.
+            synchronized (received) {
+                text = new String(received.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+        return text;
+    }
+
+    /** Waits up to 40 × 50 ms = 2 seconds for the listener to reach state, leaving early once it does. */
+    private static void awaitState(BluetoothListener listener, int state) throws InterruptedException {
+        for (int i = 0; i < 40 && listener.getState() != state; i++)
+            Thread.sleep(50);
     }
 
     /** Reads what the app writes to the printer, as the printer would. */
